When Android recreates the comment screen, everything the user set up outside the text box is lost. This happens after a rotation, or after the system reclaims the activity while the camera, gallery or crop screen is open. Filled image slots fall back to the placeholder, and the chosen upload and privacy types are forgotten. A camera or crop result that arrives after recreation either lands in no slot or crashes the screen.

The screen should come back the way the user left it: the same slots filled, the same types chosen. A photo that is still being picked should finish in the slot that was tapped.

The screen keeps all of its comment state in plain fields: currentImageIndex, the three pendingImagePath fields, the three imagePath fields, the cameraOutputFile and cropOutputFile handles, and the tags on uploadTypeText and privacyTypeText. None of them is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. A recreated instance therefore starts with empty strings for the pending paths, null for imagePath1 to imagePath3, index 0, null file handles and untagged type labels. Only the EditText restores its own text, because it is an EditText.

The worst case is the photo flow. It leaves the app twice, once for the camera or gallery and once for the crop activity. Both times the system is free to destroy this activity. When request 0x1000 comes back, the result branch calls cameraOutputFile.exists() directly. That handle is set only inside captureImage on the old instance, so on a fresh instance it is null and the screen crashes. The same applies to cropOutputFile in the 0x1002 branch. Even without a crash, currentImageIndex is 0 after recreation, none of the three slot branches match, and the cropped picture is silently dropped.

Here is an example under the current lines. The user taps slot 2, takes a photo and rotates the phone while the camera is open. The new instance gets resultCode RESULT_OK for 0x1000 with cameraOutputFile null, and the cameraOutputFile.exists() call throws a NullPointerException. With the new lines, cameraOutputFile is rebuilt from largePhotoPath, which initUserData has already set in onCreate before any result is delivered. The crop starts on the same file. currentImageIndex comes back as 2, so the crop result is saved to picturesDir/2.jpg and shown in slot 2.

Here is a second example. Slot 1 is filled and both types are chosen, then the device rotates. Today slot 1 shows the placeholder drawable and pendingImagePath1 is "". The back button then leaves without asking when the text is empty, even though an image was attached, and once text is entered validateAndSubmit complains that no upload type is chosen. After the change, pendingImagePath1 is restored to picturesDir/1.jpg, the bitmap is decoded back into commentImage1, commentImage1Close is visible, and both tags hold their earlier values again.

I prefer saving and restoring state over the alternatives the code suggests. One alternative is to pin the orientation or lean on onConfigurationChanged, which is already overridden but does nothing. That does not help when the process or activity is reclaimed while the camera runs, and that is exactly when the null handles crash. Persisting a draft to disk is another option, but it is a much larger feature and would change when stale comments reappear. The instance state bundle fits the lifetime of this screen exactly.

I store only small values in the bundle: the slot index, six path strings, and the two type tags with their label text. The bitmaps stay out of it. The slot images already exist as JPEG files at fixed names, so on restore I decode them with BitmapFactory.decodeFile, which needs a new import. This keeps the bundle small, and the files are the same ones uploadImage sent. A helper takes the slot number, the path and the two views. If the path is empty it does nothing. If the file has vanished or cannot be decoded, it calls clearImage for that slot, so the UI, the pending path and the sent path never disagree. Otherwise it sets the bitmap and shows the close icon.

The type labels need care. Their tags are set by listener classes elsewhere, probably to strings. submitComment only ever calls getTag().toString(), so restoring the tag as the saved string produces the same uptype and hiddentype values as before. I save a tag only when it is non-null, so an unchosen type stays null and the existing validation messages still fire in the same order. I restore the label text as well, because a plain TextView probably does not keep its text across recreation.

The imagePath fields keep their current semantics. They are saved with putString and restored with getString, which yields null when the field was null. A screen where no image was ever picked still posts null for them, as it does today. The pending paths default to "" so the equals("") checks in the back handlers keep working. restoreState returns immediately when the bundle is null, so a normal first launch behaves exactly as before.

One edge case remains. An upload that is still in flight when the activity is destroyed reports to a callback bound to the old instance, so the new instance may not receive its server path. Handling that needs changes in the callback and is outside this screen's state handling. If a restored slot file still exists, the user can simply pick the image again.

A test should recreate the activity with a bundle that holds index 3 and a saved pending path for slot 3. It should then check that a 0x1002 result fills slot 3, that a 0x1000 result no longer throws, and that the restored tags reach the request map unchanged. It should also check that a saved path whose file was deleted leaves that slot cleared, with its close icon hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +105,7 @@
 		setContentView(R.layout.timetable_comment);
 		initUserData();
 		initViews();
+		restoreState(savedInstanceState);
 
 	}
 
@@ -185,6 +187,80 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+	private static final String STATE_UPLOAD_TYPE_TEXT = "state_upload_type_text";
+	private static final String STATE_PRIVACY_TYPE = "state_privacy_type";
+	private static final String STATE_PRIVACY_TYPE_TEXT = "state_privacy_type_text";
+
+	/**
+	 * Keeps the tapped slot, the slot images and the chosen types, so a recreated screen (for
+	 * example while the camera or crop activity is open) comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+		outState.putString(STATE_PENDING_PATH + 1, pendingImagePath1);
+		outState.putString(STATE_PENDING_PATH + 2, pendingImagePath2);
+		outState.putString(STATE_PENDING_PATH + 3, pendingImagePath3);
+		outState.putString(STATE_IMAGE_PATH + 1, imagePath1);
+		outState.putString(STATE_IMAGE_PATH + 2, imagePath2);
+		outState.putString(STATE_IMAGE_PATH + 3, imagePath3);
+		if (uploadTypeText.getTag() != null) {
+			outState.putString(STATE_UPLOAD_TYPE, uploadTypeText.getTag().toString());
+			outState.putCharSequence(STATE_UPLOAD_TYPE_TEXT, uploadTypeText.getText());
+		}
+		if (privacyTypeText.getTag() != null) {
+			outState.putString(STATE_PRIVACY_TYPE, privacyTypeText.getTag().toString());
+			outState.putCharSequence(STATE_PRIVACY_TYPE_TEXT, privacyTypeText.getText());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		currentImageIndex = state.getInt(STATE_IMAGE_INDEX, 0);
+		pendingImagePath1 = state.getString(STATE_PENDING_PATH + 1, "");
+		pendingImagePath2 = state.getString(STATE_PENDING_PATH + 2, "");
+		pendingImagePath3 = state.getString(STATE_PENDING_PATH + 3, "");
+		imagePath1 = state.getString(STATE_IMAGE_PATH + 1);
+		imagePath2 = state.getString(STATE_IMAGE_PATH + 2);
+		imagePath3 = state.getString(STATE_IMAGE_PATH + 3);
+		restoreSlot(1, pendingImagePath1, commentImage1, commentImage1Close);
+		restoreSlot(2, pendingImagePath2, commentImage2, commentImage2Close);
+		restoreSlot(3, pendingImagePath3, commentImage3, commentImage3Close);
+		String savedUploadType = state.getString(STATE_UPLOAD_TYPE);
+		if (savedUploadType != null) {
+			uploadTypeText.setTag(savedUploadType);
+			uploadTypeText.setText(state.getCharSequence(STATE_UPLOAD_TYPE_TEXT));
+		}
+		String savedPrivacyType = state.getString(STATE_PRIVACY_TYPE);
+		if (savedPrivacyType != null) {
+			privacyTypeText.setTag(savedPrivacyType);
+			privacyTypeText.setText(state.getCharSequence(STATE_PRIVACY_TYPE_TEXT));
+		}
+	}
+
+	/**
+	 * Shows the saved slot file again, or empties the slot when the file can no longer be read.
+	 */
+	private void restoreSlot(int index, String path, ImageView image, ImageView close) {
+		if (path.equals("")) {
+			return;
+		}
+		Bitmap saved = new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+		if (saved == null) {
+			clearImage(index);
+		} else {
+			image.setImageBitmap(saved);
+			close.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -572,6 +648,10 @@
 		// or failed result in any of them leaves the slots untouched.
 		switch (requestCode) {
 		case 0x1000:
+			if (cameraOutputFile == null) {
+				// The screen may have been recreated while the camera was open.
+				cameraOutputFile = new File(largePhotoPath);
+			}
 			if (resultCode == RESULT_OK && cameraOutputFile.exists()) {
 				// Builds the same FileProvider URI that was given to the camera, so the crop reads
 				// the freshly written photo.
@@ -585,6 +665,10 @@
 			}
 			break;
 		case 0x1002:
+			if (cropOutputFile == null) {
+				// The screen may have been recreated while the crop was open.
+				cropOutputFile = new File(smallPhotoPath);
+			}
 			if (resultCode == RESULT_OK && data != null
 					&& cropOutputFile.exists() && data != null) {
 				// A result without extras returns early. A missing "data" bitmap also leaves the
